When today's goal shows the daily lessons, every refresh leaves the list at its first row, even if the first lessons are already played. A learner partway through a longer list has to scroll past finished lessons to find the next one. The list should open where the learner left off, with the last row before that lesson still visible. The coach mode list stays as it is.

In the branch without coach v3, `updateScreen` sets the `todays_goal` title and assigns a fresh `LessonAdapter` built from `coachHelper.getDailyLessons()`. Nothing after that assignment tells the list where to stand. Replacing the adapter on a `RecyclerView` discards its rows and lays them out again from position 0, so each refresh returns the learner to the top. The home activity calls `initViews` and then `updateScreen(true)`, so the opening position also comes from this path.

The information needed is already on each lesson: `isPlayedInCoach` says whether it is done. I can take the first lesson for which it is false and move the list there. I prefer this to saving and restoring the old scroll offset, because a saved offset would return the learner to the lesson they just finished, and there would be nothing to restore the first time the tab opens. I also don't want to filter out or reorder played lessons, since that would change what the list shows. The played count should not serve as an index either, because lessons can probably be played out of order, and the count would then point at the wrong row.

I want the row just before the next lesson at the top, not the next lesson itself. If the list started exactly at the next lesson, the earlier ones would be out of sight with no hint that they exist. With played flags true, true, false, false, the present code shows position 0 first. The new code finds the next lesson at position 2 and asks for position 1 at the top, so one finished lesson stays in view. With true, false, true the next lesson is at position 1 and the requested position is 0, which is the same start as today.

`indexOfFirst` gives 0 when the first lesson is unplayed, and -1 when all are played or the list is empty. In all of these cases the list should start at the top as it does now, so a single `next <= 0` check returns early. The scroll has to be requested after the new adapter is assigned, so that it applies to the new rows. `scrollToPositionWithOffset` with offset 0 asks for the row at the top edge, while a plain `scrollToPosition` only promises to make it visible. When the rows are too few to fill the list, `LinearLayoutManager` closes the gap itself, so short lists look unchanged. I fetch the lessons into a local value, so the adapter and the position search work on the same list.

The coach v3 branch keeps its single `ModeAdapter` assignment, and the tracking code after both branches is unaffected. A test should pin down the requested position for flags with a played prefix, for a gap in the middle, and for the three cases that request no scroll: first lesson unplayed, all played, and an empty list. It still has to be checked that the list scrolls by itself in the layout, because inside an outer scrolling container this request would have no visible effect.

@@ -73,7 +73,10 @@
             itemList?.adapter = ModeAdapter(coachHelper.getCoachModes(activity))
         } else {
             titleText?.setText(R.string.todays_goal)
-            itemList?.adapter = LessonAdapter(coachHelper.getDailyLessons())
+            val lessons = coachHelper.getDailyLessons()
+            itemList?.adapter = LessonAdapter(lessons)
+            // Must follow the adapter swap, which puts the list back at its first row.
+            scrollToNextLesson(lessons)
         }
         if (trackScreenShown == true && analyticsTracker != null) {
             val params = HashMap<String, Any?>()
@@ -82,6 +85,26 @@
             params["Training Finished"] = played >= target
             analyticsTracker.recordEventWithParams(AnalyticsEvent.TRAINING_SCREEN_SHOWN, params)
         }
+    }
+
+    /**
+     * Moves the lesson list to where the learner left off: the first lesson not yet played in the
+     * coach. The row before it is placed at the top, so that it stays visible and hints that there
+     * are earlier lessons to scroll back to. For example, with the first two of four lessons
+     * played, the list starts at the second one.
+     *
+     * The list stays at its first row when the first lesson is still unplayed, when every lesson
+     * has been played and when there are no lessons.
+     */
+    private fun scrollToNextLesson(lessons: List<LocalLesson>) {
+        val next = lessons.indexOfFirst { !it.isPlayedInCoach }
+        // 0 is already at the top; -1 means that no unplayed lesson is left.
+        if (next <= 0) {
+            return
+        }
+        val layoutManager = itemList?.layoutManager as? LinearLayoutManager
+        // scrollToPosition only makes a row visible somewhere; the offset pins it to the top.
+        layoutManager?.scrollToPositionWithOffset(next - 1, 0)
     }
 
     /**
